Constructing the permit synchroniser does far more than set up an object. Its private constructor takes nine arguments, keeps three, and uses the other six only to build and register the reply handlers. It also relies on field initialisation order, which needs a comment to explain it. Please make construction plain, so that it is obvious where the handlers are wired up and what the synchroniser itself depends on. Callers must notice nothing: same way of obtaining the instance, same handlers on the same endpoints and channel, registered once, before the instance can be used.

The private constructor of PermitSynchroniserImpl does two jobs today. It stores the processor, the dispatcher and the document store in fields, and then it builds a FetchSIAction and a CaptureSIAction and registers them with the processor. The second job is the larger one, and nothing in an expression like `new PermitSynchroniserImpl(...)` tells a reader that it changes the state of the request processor passed to it.

The parameter list shows the cost. Of the nine arguments, personStore, attachmentStore, attachmentSynchroniser, flowSynchroniser, flowStore and lang are never kept. They pass through the constructor on their way into the two actions. Somebody asking what this class needs in order to work gets an answer three times too long, and getInstance has to repeat all nine names just to forward them.

There is also a quieter dependency. The serde is created in a field initialiser, and the constructor body passes that field to both actions. This is correct, because initialisers run before the body, but the code needs a Javadoc comment to say so. If someone moved the creation into the constructor and placed it below the registrations, the compiler would probably object to the unassigned final field, yet the design would still be leaning on ordering rules where a plain local variable would do.

The clearer form is a constructor that only assigns, with the wiring done by the static method that already controls when the instance comes into being. getInstance receives every collaborator anyway and already holds the check that makes creation happen once. So it can create the serde, build and register each action, and finally construct the instance with the four things it keeps: processor, dispatcher, document store and serde.

I considered moving the registrations into a private helper, or one helper per handler. A fetch helper would need the processor, dispatcher, document store, serde, person store, attachment store, form synchroniser, flow store and language, which is nine parameters again under another name. That moves the awkwardness without removing it. Keeping the wiring inline means the long list appears in one signature only, the public one, which I have to preserve in any case.

I also considered leaving the constructor alone and adding a separate registration method to be called on the finished instance. That would open a gap in which an instance exists without its handlers, and it would put a new duty on whoever obtains it. A builder would be heavier still for a class with a single creation path. Neither suits a singleton whose creation is already confined to one synchronized method.

The order inside the branch matters. Registration has to come before the assignment to instance. At present, if the processor throws while registering, the constructor fails, instance stays null, and the next getInstance call tries again. If I assigned first and registered afterwards, a failure would leave a half-wired synchroniser that every later call returns. Registering first and constructing last keeps today's behaviour, and I want the comment on the instance field to record it.

I also keep the finer sequence: the serde first, then the fetch action built and registered, then the capture action built and registered. Building both actions up front and registering them together would read almost as well. However, if constructing the capture action failed, the fetch handler would not be registered, whereas today it would be. That is a remote case, but there is no reason to alter it in a change that is meant to be invisible.

Take a first call with lang set to "en". Under the present lines instance is null, so getInstance forwards nine arguments, and the constructor registers on FETCH_ENDPOINT and then on CAPTURE_ENDPOINT, both with PERMIT_NOTIFY_CHANNEL. Under the new lines the same two registrations happen in the same order with the same action arguments, "en" included, but in getInstance itself, and the constructor then receives four arguments. The returned object holds the same serde that both actions were given, exactly as before.

Now take a second call with a different processor and lang set to "de". Under both forms instance is no longer null, the branch is skipped, the second processor sees no registration, and the object from the first call comes back. The existing Javadoc says that only the first call's arguments take effect, and that stays true. I extend it to say that the method registers the handlers, since this is now where a reader will look for that.

Compatibility is simple to judge. AppConfig holds the result in a PermitSynchroniserImpl variable, and since the constructor is private, the static method is its way in. That method keeps its name, parameter order and return type, so such a caller compiles and behaves as it does now. The constructor's signature can change freely for the same reason. The public channel constant is not involved.

Several comments become false once the wiring moves, and they have to move with it. The header says that building the single instance registers the actions, the serde field explains initialiser order, and the constructor body says that registration happens there. Each needs to describe the new arrangement. No import changes are needed, because the action and serde types are all still used in the class.

A test should pin down what must not move. With a recording processor, a first getInstance call should yield exactly two registrations, fetch before capture, both on PERMIT_NOTIFY_CHANNEL, and a second call should add none and return the same object. A further case would have the processor throw on the second registration and check that the next call registers again and returns an instance. Because the instance is static, such tests need to reset that field between cases, probably by reflection, or one case will affect the next.

@@ -1,10 +1,11 @@
 /*
  * Sends permit fetch and capture requests over CTP and routes their replies to shared document
- * handlers. Building the single instance registers a FetchSIAction on the fetch endpoint and a
- * CaptureSIAction on the capture endpoint. Both actions report on PERMIT_NOTIFY_CHANNEL and share
- * one JSON serde and one document store. fetch and capture then only encode a packet and hand it
- * to the request processor; the registered actions handle what comes back. A failure while
- * encoding or sending is posted as a CTPError on the same channel instead of being thrown.
+ * handlers. The first getInstance call registers a FetchSIAction on the fetch endpoint and a
+ * CaptureSIAction on the capture endpoint, then builds the single instance. Both actions report on
+ * PERMIT_NOTIFY_CHANNEL and share one JSON serde and one document store with that instance. fetch
+ * and capture then only encode a packet and hand it to the request processor; the registered
+ * actions handle what comes back. A failure while encoding or sending is posted as a CTPError on
+ * the same channel instead of being thrown.
  */
 package com.syvonex.engage.modules.permit;
 
@@ -42,37 +43,35 @@
     private final Dispatcher dispatcher;
     private final DocumentStore docStore;
     /**
-     * Field initialisers run before the constructor body, so this serde already exists when it is
-     * passed to both actions, and the same instance also encodes the outgoing requests.
+     * Encodes the outgoing requests. getInstance hands the same serde to both registered actions.
      */
-    private final DocumentSerde serde = new DocumentSerdeJson();
+    private final DocumentSerde serde;
     private final CTPRequestProcessor ctpRequestProcessor;
 
     /**
-     * Read and set only inside the synchronized getInstance.
+     * Read and set only inside the synchronized getInstance. It is set after both handlers are
+     * registered, so a failed registration leaves it null and the next call tries again.
      */
     private static PermitSynchroniserImpl instance = null;
 
+    /**
+     * Only stores what the instance itself uses. The handlers for the replies are registered by
+     * getInstance before this constructor runs.
+     */
     private PermitSynchroniserImpl(CTPRequestProcessor processor, Dispatcher dispatcher, DocumentStore docStore,
-                                   PersonRepository personStore, AttachmentStore attachmentStore,
-                                   AttachmentSynchroniser attachmentSynchroniser, FormSynchroniser flowSynchroniser,
-                                   IFlowStore flowStore, String lang)
+                                   DocumentSerde serde)
     {
         this.ctpRequestProcessor = processor;
         this.dispatcher = dispatcher;
         this.docStore = docStore;
-        // Both handlers are registered in the constructor, so they are in place before any request
-        // can be sent through this instance.
-        processor.register(FETCH_ENDPOINT, PERMIT_NOTIFY_CHANNEL,
-                new FetchSIAction(dispatcher, PERMIT_NOTIFY_CHANNEL, docStore, serde, personStore,
-                        attachmentStore, flowSynchroniser, flowStore, lang));
-        processor.register(CAPTURE_ENDPOINT, PERMIT_NOTIFY_CHANNEL,
-                new CaptureSIAction(dispatcher, PERMIT_NOTIFY_CHANNEL, docStore, attachmentStore,
-                        attachmentSynchroniser, serde));
+        this.serde = serde;
     }
 
     /**
-     * Only the first call's arguments take effect; later calls return the existing instance.
+     * Registers the handlers for permit replies and builds the single instance.
+     * <p>
+     * Only the first call's arguments take effect; later calls register nothing and return the
+     * existing instance.
      */
     public synchronized static PermitSynchroniserImpl getInstance(CTPRequestProcessor processor, Dispatcher dispatcher,
                                                                   DocumentStore docStore, PersonRepository personStore,
@@ -81,11 +80,25 @@
                                                                   FormSynchroniser flowSynchroniser, IFlowStore flowStore,
                                                                   String lang)
     {
-        // Creating the instance also registers the endpoints, so that registration happens only
-        // once for the class.
+        // The endpoints are registered in the same branch that creates the instance, so that
+        // registration happens only once for the class.
         if (instance == null)
-            instance = new PermitSynchroniserImpl(processor, dispatcher, docStore, personStore, attachmentStore,
-                    attachmentSynchroniser, flowSynchroniser, flowStore, lang);
+        {
+            // One serde serves both handlers and the requests sent through the instance.
+            DocumentSerde serde = new DocumentSerdeJson();
+
+            // Both handlers are registered before the instance is created, so they are in place
+            // before any request can be sent through it.
+            FetchSIAction fetchAction = new FetchSIAction(dispatcher, PERMIT_NOTIFY_CHANNEL, docStore, serde,
+                    personStore, attachmentStore, flowSynchroniser, flowStore, lang);
+            processor.register(FETCH_ENDPOINT, PERMIT_NOTIFY_CHANNEL, fetchAction);
+
+            CaptureSIAction captureAction = new CaptureSIAction(dispatcher, PERMIT_NOTIFY_CHANNEL, docStore,
+                    attachmentStore, attachmentSynchroniser, serde);
+            processor.register(CAPTURE_ENDPOINT, PERMIT_NOTIFY_CHANNEL, captureAction);
+
+            instance = new PermitSynchroniserImpl(processor, dispatcher, docStore, serde);
+        }
         return instance;
     }
 
